The function-row adapter's bind step builds the same image-loading chain twice. One copy runs when the logo already ends in .png or .jpg, the other when ".png" has to be appended, and the two differ only in the URL they pass. Any change to how icons load, such as a placeholder or a different target, has to be made twice, and the two copies can drift apart. Icon loading and URL normalisation should each live in one place, with exactly the same results: the same URLs, the same skipped empty logos and the same text binding.

Today bindHolder does three things in one method. It picks the FunctionModule at the position, works out which URL to load its logo from, and issues the image request. The URL decision is an if on iconUrl.endsWith(".png") || iconUrl.endsWith(".jpg"), and each branch holds its own copy of the request chain: g_2, then .b(context), .a(url), .b(), and .a(holder.icon). The only difference between the copies is the argument to the first .a call, either iconUrl or iconUrl + ".png". The comment above the if already admits this, saying that apart from the URL both branches make the same calls.

That admission is exactly the weakness. The chain is five lines of fluent calls. Someone adding another step to it, a placeholder or an error image for example, has to remember to do it in both branches. If they miss one, icons without an extension behave differently from icons with one, and nothing in the structure shows it. Loading, URL normalisation and text binding are also tangled inside a method whose real job is binding a row.

My plan is to split the work along those lines. Choosing the URL becomes a small pure function from a logo string to a URL string. It keeps a logo that ends in one of the known image suffixes and otherwise appends the default suffix. Loading becomes a method that takes the target ImageView and the raw logo. It returns early on an empty logo, and otherwise issues the request chain once with the normalised URL. bindHolder then only fetches the item, calls the loader with holder.icon and obj.functionLogo, and sets holder.desc from obj.functionName.

The code offers a simpler option: keep the if and assign a local url in each branch, then run one chain after it. That removes the duplicated chain, but the suffix rule still sits inline in bindHolder and the method still mixes the three concerns. A separate static function for the URL can be reasoned about and tested without a Context or a view. The suffixes also read better as data. I put the two accepted suffixes in a String array constant, next to a constant for the default suffix, so the rule "keep .png or .jpg, otherwise add .png" can be read in one spot at the top of the class.

Behaviour has to stay identical, so I check the edge cases against the current conditions. A null or empty functionLogo currently makes TextUtils.isEmpty true, so no request is made and a recycled holder keeps its old icon. The new loader makes the same TextUtils.isEmpty check and returns before any call to g_2, so that stays the same. I move the comment about recycled holders onto the loader, where the check now lives.

Suffix matching stays exact and case-sensitive, because the new function uses String.endsWith with the same literals ".png" and ".jpg". Take "icons/rent". It ends in neither, so today the else branch loads "icons/rent.png". In the new code the loop finds no match and returns "icons/rent" + ".png", which is the same "icons/rent.png". A logo of "banners/a.jpg" hits the first condition today and is loaded as is. In the new code the loop matches ".jpg" on its second pass and returns "banners/a.jpg" unchanged. An upper-case "banners/a.JPG" matches neither today and becomes "banners/a.JPG.png". The new code gives the same result, because I am not widening the rule to ignore case. That would be a behaviour change the task does not ask for.

Call order also stays the same. Today the image request, when there is one, is issued before holder.desc.setText(obj.functionName). In the new bindHolder, loadIcon is called first and setText follows, so any code that watches the order of these side effects sees no difference. The early return for a null functions list stays at the top of bindHolder, so a null list still leaves the holder untouched and never reaches the loader.

On the library chain itself: both current branches call .a with a String, then .b(), then .a with the ImageView. The single chain in the loader passes a String from the normalising function and the ImageView parameter, so the types and the calls are the ones the file already makes. No new import is needed. ImageView and TextUtils are already imported, and the new constants and methods use only String and arrays from the standard library.

I make the normalising function private static. It touches no instance state, and being static means the non-static inner holder class does not come into it. The loader stays an instance method because it needs the adapter's context. Both are private, so the public surface is unchanged. The constructor, inflateHolder, bindHolder, getItem, a(), a(holder, position), b and MyViewHolder all keep their signatures. HomeFragment builds the adapter with a context and a list, then casts getAdapter() to HomeFuncAdapter and calls getItem(position), and none of that is touched.

The class header describes the overall behaviour, and I add one sentence to it so a reader learns that icons load through a single path with the extension rule applied. The inline comment in bindHolder about the two branches making the same calls becomes false once there is only one call site. It goes away, and its content moves into the javadoc of the normalising function, including the "icons/rent" to "icons/rent.png" example.

A test should pin the URL rule directly. "icons/rent" maps to "icons/rent.png", a ".png" or ".jpg" ending passes through unchanged, and a mixed-case extension still gets ".png" appended. A bind-level test with a stubbed holder should confirm two things: an empty or null logo makes no image request, and the description text is set in every case. It should also confirm that a null list leaves the holder untouched.

@@ -2,7 +2,8 @@
  * Shows a list of FunctionModule entries as RecyclerView rows, each with an icon loaded from
  * functionLogo and the functionName text. a() returns the list size, or 0 for a null list. b
  * delegates to inflateHolder, which builds a holder from item_home_func. a(holder, position) casts
- * the holder and delegates to bindHolder. The list is stored as given, without a copy.
+ * the holder and delegates to bindHolder. The list is stored as given, without a copy. Icons load
+ * through a single path, which appends ".png" to logos not ending in .png or .jpg.
  */
 package com.oblabex.renter.component.fragment.home.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HomeFuncAdapter extends RecyclerView.a_2 {
+
+    // Logo URLs ending in one of these suffixes are loaded as they are; any other URL gets
+    // DEFAULT_ICON_SUFFIX appended.
+    private static final String[] ICON_SUFFIXES = {".png", ".jpg"};
+    private static final String DEFAULT_ICON_SUFFIX = ".png";
 
     private List<FunctionModule> functions;
     private Context context;
@@ -49,29 +55,23 @@
 
         FunctionModule obj = functions.get(position);
 
-        // An empty logo skips loading entirely, so a recycled holder keeps the icon it showed
-        // before.
-        if (!TextUtils.isEmpty(obj.functionLogo)) {
+        loadIcon(holder.icon, obj.functionLogo);
+        holder.desc.setText(obj.functionName);
+    }
 
-            String iconUrl = obj.functionLogo;
-            // Logo URLs not ending in .png or .jpg get ".png" appended, so "icons/rent" becomes
-            // "icons/rent.png"; apart from the URL, both branches make the same calls.
-            if (iconUrl.endsWith(".png") || iconUrl.endsWith(".jpg")) {
-                g_2
-                        .b(context)
-                        .a(iconUrl)
-                        .b()
-                        .a(holder.icon);
-            } else {
-                g_2
-                        .b(context)
-                        .a(iconUrl + ".png")
-                        .b()
-                        .a(holder.icon);
-            }
-
+    /**
+     * Loads the logo into the given view. An empty logo skips loading entirely, so a recycled
+     * holder keeps the icon it showed before.
+     */
+    private void loadIcon(ImageView view, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return;
         }
-        holder.desc.setText(obj.functionName);
+        g_2
+                .b(context)
+                .a(iconUrlFor(logo))
+                .b()
+                .a(view);
     }
 
     public FunctionModule getItem(int position) {
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Returns the URL to load for a logo: one ending in .png or .jpg is kept as it is, any other
+     * gets ".png" appended, so "icons/rent" becomes "icons/rent.png".
+     */
+    private static String iconUrlFor(String logo) {
+        for (String suffix : ICON_SUFFIXES) {
+            if (logo.endsWith(suffix)) {
+                return logo;
+            }
+        }
+        return logo + DEFAULT_ICON_SUFFIX;
+    }
+
+    /**
      * A non-static inner class; its constructor fills icon and desc through ButterKnife.
      */
     class MyViewHolder extends RecyclerView.x {
